A bottom sheet built on this fragment closes whenever the user taps the backdrop or cancels the dialog. A subclass is told about the backdrop tap but cannot refuse it, and it gets no say over a cancel. A sheet in the middle of a step that should not be abandoned therefore slides away regardless.

Let a subclass decide whether such a user request may close the sheet, and let it tell the two kinds of request apart. Sheets that express no opinion must behave as they do now, and closing from code must always work.

There are two user-driven ways to close this sheet, and both are unconditional. The click listener set in onViewCreated calls onBackgroundClick and then animateDismiss. The private onDialogDismissed, which receives the dialog's cancel, calls animateDismiss once its patch check has passed. Neither looks at anything the subclass could set or return.

onBackgroundClick looks like the natural place to object, but it returns void and its result cannot matter: the next line of the listener starts the exit whatever it did. The comment there says subclasses may replace the listener, and that is the only lever it names. OAuthDialogFragment does set its own click listener on the same background view after calling super.onViewCreated. That works for taps, but it does nothing for cancel, because onDialogDismissed is private. A subclass that wants to hold the sheet open this way has to take over one route by hand and gains no handle on the other.

What I want is one overridable question asked on both routes just before the exit starts, answering yes by default. I call it shouldDismiss. It takes the source of the request, because the two routes deserve different answers in real sheets: a stray tap beside the content is easy to make by accident, while a back press is usually deliberate. A single answer for both would push subclasses back to replacing the listener as soon as they wanted to ignore only stray taps.

I considered changing onBackgroundClick to return a boolean. That would break any override written against the void signature, and it would still leave cancel uncovered. I also considered putting the question inside animateDismiss, which would cover both routes in one place. The trouble is that code calls that method too: BottomListDialogFragment calls animateDismiss from its own onClick. A subclass that refuses user requests while it is busy must still be able to close itself when it is done, so animateDismiss has to stay the unconditional path. I say so in its comment, because the difference now matters to subclass authors.

There is one timing case to settle. The exit takes time, and a second tap or back press can arrive while it runs. The class comment says the dismissing flag keeps a second exit animation from starting. Asking the subclass again at that point would be pointless and could be awkward if its answer comes with a message to the user. So both call sites test dismissing first and only ask when no exit is running. If one is, they go on to animateDismiss exactly as they do now, so whatever that method does on a repeated call is preserved. It also handles a subclass that closes the sheet from within onBackgroundClick: the flag is then most likely already set and the question is skipped.

Take a subclass that refuses background taps and accepts everything else. Under the present lines a tap runs onBackgroundClick, then animateDismiss, and the sheet leaves. Under the new lines onBackgroundClick still runs, dismissing is false, shouldDismiss receives DISMISS_FROM_BACKGROUND, which is 1, and returns false, so animateDismiss is not called and the sheet stays. When the same user presses back, onDialogDismissed asks with DISMISS_FROM_CANCEL, which is 2, gets true, and the exit plays as before.

Now take a subclass that overrides nothing. Both conditions come down to true, either because an exit is running or because the default returns true. The tap still notifies onBackgroundClick first and then calls animateDismiss, and the cancel still calls animateDismiss. Order and outcome match the present. OAuthDialogFragment keeps its own listener, so the new question is not asked for its taps, only for its cancels; the comment beside the listener notes that replacing it gives up the question.

Refusing a cancel relies on nothing else closing the dialog when onDialogDismissed declines to. The class comment says closing always goes through animateDismiss, which supports that, but it is worth confirming on a device that a refused back press leaves the window up and that a later one still arrives.

The sources are plain int constants with an IntDef, which comes from the androidx annotation package this class already imports from, so lint can flag a stray number at no runtime cost. The hook itself carries no patch check. It follows onBackgroundClick, which is a bare overridable method as well, and I would rather not make up a method id for a default that only returns true.

Tests should pin down four things: the default closes on both routes; a refusal of one source leaves the other working, with the right constant passed each time; onBackgroundClick still fires on a refused tap; and animateDismiss called directly closes the sheet even when shouldDismiss always says no. A fifth case should send a cancel while dismissing is true and check that the subclass is not asked again.

@@ -2,7 +2,8 @@
  * Builds an abstract bottom-sheet dialog fragment. onCreateView inflates a shared frame, puts the
  * subclass's createContentView result into contentLayout, slides that content up and fades the
  * background in. Closing always goes through animateDismiss, whether it starts from a background
- * tap or from the dialog's cancel(), which DismissListenerDialog sends to onDialogDismissed. The
+ * tap or from the dialog's cancel(), which DismissListenerDialog sends to onDialogDismissed. Both
+ * of these user routes ask shouldDismiss first, so a subclass can keep the sheet open. The
  * end of the exit slide calls finishDismiss, which calls super.F6(). The shared dismissing flag
  * stops a second exit animation from starting while one runs. Every method first asks PatchProxy
  * whether a redirect is registered for its id; if so, it dispatches there and skips its own body.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -37,7 +39,27 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ColorUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BottomDialogFragment extends DialogFragment {
+    /**
+     * Passed to shouldDismiss when the user taps the background outside the content.
+     */
+    public static final int DISMISS_FROM_BACKGROUND = 1;
+    /**
+     * Passed to shouldDismiss when the dialog is cancelled, for example by a back press.
+     */
+    public static final int DISMISS_FROM_CANCEL = 2;
+
+    /**
+     * The user routes by which closing the sheet can be requested.
+     */
+    @IntDef({DISMISS_FROM_BACKGROUND, DISMISS_FROM_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissSource {
+    }
+
     /**
      * Read by PatchProxy in each method of this class; when a redirect is supported, the
      * dispatched call replaces the method body.
@@ -184,13 +206,16 @@
         super.onViewCreated(view, savedInstanceState);
         // rootView is the view passed in here, because onCreateView returned it.
         rootView.setBackgroundColor(getBackgroundColor());
-        // A background tap first notifies onBackgroundClick and then starts the exit animation;
-        // subclasses may replace this listener.
+        // A background tap first notifies onBackgroundClick and then starts the exit animation,
+        // unless shouldDismiss refuses it; subclasses may replace this listener, and then
+        // shouldDismiss is no longer asked about taps.
         view.findViewById(IdRes2.passport_more_other_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onBackgroundClick();
-                animateDismiss();
+                if (dismissing || shouldDismiss(DISMISS_FROM_BACKGROUND)) {
+                    animateDismiss();
+                }
             }
         });
     }
@@ -202,16 +227,36 @@
     }
 
     /**
-     * Target of DismissListenerDialog's listener; turns a dialog cancel into the animated exit.
+     * Asked when the user tries to close the sheet, by a background tap (after onBackgroundClick)
+     * or by cancelling the dialog. Return false to keep the sheet open, for example while a step
+     * is running that should not be abandoned. Not asked while the exit animation runs, nor when
+     * code calls animateDismiss directly.
+     *
+     * @param source the route by which the request came
+     * @return true, the default, to let the exit animation start
+     */
+    public boolean shouldDismiss(@DismissSource final int source) {
+        return true;
+    }
+
+    /**
+     * Target of DismissListenerDialog's listener; turns a dialog cancel into the animated exit,
+     * unless shouldDismiss refuses it.
      */
     private void onDialogDismissed(final DialogInterface di) {
         if (PatchProxy.isSupport(new Object[]{di}, this, changeQuickRedirect, 15199892)) {
             PatchProxy.accessDispatch(new Object[]{di}, this, changeQuickRedirect, 15199892);
             return;
         }
-        animateDismiss();
-    }
-
+        if (dismissing || shouldDismiss(DISMISS_FROM_CANCEL)) {
+            animateDismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet with the exit animation without asking shouldDismiss, so code can always
+     * close it.
+     */
     public void animateDismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5422757)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5422757);
